A doctor who has not applied yet is sent from the login screen to the enrolment page, and the login screen stays open underneath. When they come back, the login button is still hidden, so there is nothing to press, and an application they have just submitted goes unnoticed. On return, the screen should check the review status again. If they have applied, they should continue to the workbench. If not, they should stay here, be told so, and have a clearly labelled button that returns them to enrolment. If the check fails, ordinary login should be available again.

The dead end comes from two pieces of code that are each reasonable alone. getConversationInfo hides loginButton before it asks for the home page, and its comment says that onError is what makes the button visible again. When the answer arrives with code 1 and the reviewStatus is NOT_APPLY, onSuccess calls navigateToDoctorEnter. That method opens EnterWebviewActivity and, as its own comment says, does not finish this screen. Nothing on that route shows the button again.

So a doctor who closes the enrolment page lands on a login screen without its login button. onResume only calls super, so the return goes unnoticed. If they have just filled in the form, the screen still acts on the old answer. If they changed their mind, they have no way back into enrolment from here. Leaving the screen and starting it again is probably the only way out.

The smallest remedy would be to make the button visible in onResume. That removes the trap, but the doctor who has just applied must then work out that they should log in again. The screen already has a request that answers the question, so I prefer to ask it on return and let the existing success handling decide. A doctor whose status has moved on falls into the same else branch that any other doctor uses.

Simply calling getConversationInfo from onResume would be wrong, though. For a doctor who is still NOT_APPLY, the answer would open the enrolment page again at once, so pressing back would bounce them straight back into it. The screen has to know whether a home page answer belongs to a login or to a return from enrolment, and it has to behave differently in the second case.

I hold that knowledge in one field with four values: NONE, OPENED, CHECKING and UNFINISHED. Separate booleans would also work, but they allow combinations that mean nothing, such as being on the enrolment page and waiting for the check together. One private enum rules those out, and each transition sits where its cause is: opening the page, resuming, starting a request, and getting the answer.

getConversationInfo must keep its name and meaning, because the receiver for the login broadcast calls it when login succeeds. It becomes a one-line call to a private requestHomePage with NONE, while onResume passes CHECKING. The step is set inside the existing check on business, so the method still does nothing at all when business is null. A login that arrives in the middle of enrolment is therefore treated as a new login, just as it is today.

Take a doctor whose answer is NOT_APPLY with a usable enrolment address, who opens the page and presses back without applying. Under the present lines the button is GONE after the request starts and is still GONE after the return, with no further request. Under the new lines the step goes from NONE to OPENED when the page opens and to CHECKING on resume. The second NOT_APPLY answer moves it to UNFINISHED, and the button is visible with the label 继续入驻.

Now take a doctor who submits the form, so that the next answer carries some other status, say "REVIEWING", a value I make up for the example. Today nothing asks, so the screen sits there without a button. With the change, onResume requests the home page, the comparison with NOT_APPLY is false, and the code saves the login info and goes to the workbench as it does for any other doctor. This relies on the service giving a fresh answer to getHomePage, which it probably does, but that should be checked against a real application.

In the UNFINISHED state a tap should do what the label says. I send it to navigateToDoctorEnter directly and not through loginHelper.login(false). The address is already in loginInfo from the check that has just finished, and a second login round trip would only lead to the same page. In every other state the tap still resets the processing flag and calls login as it does now.

The label needs care, because the ordinary text comes from the layout and I do not want to repeat it in code. I read it once in initViews, right after the view is found, and setEnrolmentStep restores it for every step except UNFINISHED. Keeping the step and the label in one method means they cannot drift apart. The short toast explains why the doctor is still on this screen, since a changed label alone is easy to miss.

The check can also end without a useful answer, and none of those endings may recreate the dead end. For a CHECKING answer with code 1, onSuccess makes the button visible before it looks at the data, so empty data is covered as well as an unfinished application. A request error already brings the button back, according to the comment in getConversationInfo. The step is then still CHECKING, so the button keeps its ordinary label and performs an ordinary login.

A blank enrolment address needs its own condition. Offering a button that promises to continue enrolment would be misleading with nowhere to go, so the unfinished state is entered only when doctorEnterUrl has content. Otherwise the code calls navigateToDoctorEnter as before, which is probably where that case is already handled. Since the button is visible by then, ordinary login is available whatever that method does.

Two limits seem acceptable to me. The step is not saved with the instance state, so a screen recreated by the system begins at NONE and counts as a new login. And if a login broadcast arrives while a check is pending, two answers can come back and both are read as login answers, so the enrolment page could open twice. Two login broadcasts in quick succession can already do that, and the present handling of a login is not something I want to alter here.

A test should drive the screen with a stubbed business object and pin down the order of events. A first NOT_APPLY answer opens enrolment once, and the next resume sends exactly one further request. A second NOT_APPLY answer opens nothing, shows the relabelled button, and a tap then opens enrolment. A different status goes to the workbench. An error during the check leaves the original label with a tap that logs in. A resume that does not follow enrolment, the first one included, must send no request.

@@ -6,6 +6,8 @@
  * doctor has their info, role and home URL stored in DoctorPrefs and is sent to the workbench
  * activity resolved from that role. Missing data, code-1 errors and a blank enrolment URL show a
  * toast and log out, while error code 48 goes straight to the workbench.
+ * Coming back from the enrolment page requests the home page data once more. A doctor who still
+ * has not applied then stays on this screen, where the relabelled login button reopens enrolment.
  */
 package com.taobao.ecoupon.activity;
 
@@ -63,6 +65,23 @@
     private FdLoginOutData loginInfo;
     private HomePageOutData homePage;
 
+    /** Label of the login button as the layout defines it. */
+    private CharSequence loginButtonText;
+
+    /** Where the doctor stands with the enrolment page opened from this screen. */
+    private EnrolmentStep enrolmentStep = EnrolmentStep.NONE;
+
+    private enum EnrolmentStep {
+        /** Ordinary login, the enrolment page is not involved. */
+        NONE,
+        /** The enrolment page was opened and this screen has not been resumed since. */
+        OPENED,
+        /** Back from the enrolment page, the review status is being requested again. */
+        CHECKING,
+        /** The doctor came back without applying; the login button reopens the enrolment page. */
+        UNFINISHED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,8 @@
         LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).registerReceiver(loginReceiver, filter);
 
         loginButton = (TextView) findViewById(R.id.fd_login);
+        // Kept so that the label can be restored after it was changed for an unfinished enrolment.
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(this);
         loginButton.setVisibility(View.VISIBLE);
 
@@ -115,10 +136,29 @@
     }
 
     public void getConversationInfo() {
+        // A login always starts over, whatever happened with the enrolment page before.
+        requestHomePage(EnrolmentStep.NONE);
+    }
+
+    /**
+     * Moves to the given enrolment step and changes the login button label to match it.
+     */
+    private void setEnrolmentStep(EnrolmentStep step) {
+        enrolmentStep = step;
+        loginButton.setText(step == EnrolmentStep.UNFINISHED ? "继续入驻" : loginButtonText);
+    }
+
+    /**
+     * Requests the home page data.
+     *
+     * @param step NONE for a login, CHECKING when the doctor has come back from the enrolment page
+     */
+    private void requestHomePage(EnrolmentStep step) {
         if (business != null) {
+            setEnrolmentStep(step);
             beginAudioUpload();
             // The button stays hidden while the request is pending; onError makes it visible
-            // again.
+            // again, and so does onSuccess when the request was a check after enrolment.
             loginButton.setVisibility(View.GONE);
             TaoLog2.info(className, "code=1000_16，getHomePage()");
             business.getHomePage();
@@ -146,6 +186,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The doctor may have applied on the enrolment page, so the review status is requested
+        // again instead of leaving this screen with a hidden login button.
+        if (enrolmentStep == EnrolmentStep.OPENED) {
+            TaoLog2.info(className, "back from enrolment page, check review status again");
+            requestHomePage(EnrolmentStep.CHECKING);
+        }
     }
 
     @Override
@@ -168,7 +214,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.fd_login) {
+        if (view.getId() == R.id.fd_login && enrolmentStep == EnrolmentStep.UNFINISHED) {
+            // The user is already logged in and loginInfo holds the enrolment URL, so no new login
+            // is needed.
+            navigateToDoctorEnter();
+        } else if (view.getId() == R.id.fd_login) {
             // Resets the helper's processing flag before calling login(false) again, so a manual
             // tap can retry.
             loginHelper.setLoginProcessing(false);
@@ -210,11 +260,22 @@
             // and the role settings.
             HomePageResultData resultData = (HomePageResultData) returnData;
             homePage = resultData.result;
+            boolean backFromEnrolment = enrolmentStep == EnrolmentStep.CHECKING;
+            if (backFromEnrolment) {
+                // Whatever the check returns, the doctor must not be left without a button.
+                loginButton.setVisibility(View.VISIBLE);
+            }
             if (homePage != null && homePage.doctorIsExistDTO != null) {
                 loginInfo = homePage.doctorIsExistDTO;
                 if ("NOT_APPLY".equals(loginInfo.reviewStatus)) {
                     TaoLog2.info(className, "code=1000_21，handleNotEnterAction()");
-                    navigateToDoctorEnter();
+                    // Opening the page again right after the doctor left it would trap them there.
+                    // A blank URL still goes to navigateToDoctorEnter, which reports it.
+                    if (backFromEnrolment && !TextUtils.isEmpty(loginInfo.doctorEnterUrl)) {
+                        showEnrolmentUnfinished();
+                    } else {
+                        navigateToDoctorEnter();
+                    }
                 } else {
                     // Must run before navigateToWorkbench, which reads the role and home page URL
                     // that saveLoginInfo stores in DoctorPrefs.
@@ -307,7 +368,18 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("BROWSER_INIT_URL", loginInfo.doctorEnterUrl);
-        // This screen is not finished here, unlike the workbench path.
+        // This screen is not finished here, unlike the workbench path. onResume checks the review
+        // status again once the doctor comes back.
+        setEnrolmentStep(EnrolmentStep.OPENED);
         ActivityJumpUtil.getInstance().openActivityWithBundle(this, EnterWebviewActivity.class, bundle);
     }
+
+    /**
+     * Keeps the doctor on this screen after they left the enrolment page without applying. The
+     * login button, already visible again, now reopens that page.
+     */
+    private void showEnrolmentUnfinished() {
+        setEnrolmentStep(EnrolmentStep.UNFINISHED);
+        DialogHelper.showShortToast(this, "您尚未提交入驻申请，可点击按钮继续入驻");
+    }
 }
